When the reward-video screen asks the presenter to record an ad, the caller never learns whether the server accepted the record. The response's success flag is checked and then dropped, and network errors only reach the global error handler. Callers need an optional way to hear whether recording worked. Existing calls must keep working exactly as they do now.

Today `requestAdvert` passes its six arguments to `mModel.createAdvert` and moves the work to the io scheduler with `RxUtils.ioToIo()`. It then subscribes with an `ErrorHandleSubscriber`. In `onNext`, `handleResult` calls `data.isSuccess()` and discards the value, so that line has no effect. If the observable fails, the subscriber's default error path passes the throwable to `mErrorHandler`, and nothing else happens. The method returns `void`. A screen that wants to retry or skip a reward when the server rejects the record cannot tell either case apart from success.

I want an optional listener, declared next to the presenter. It has one method that receives a boolean: true when the response reports success, false when it does not or when the request errors. The existing six-argument `requestAdvert` stays and delegates to a new overload with a null listener, so current calls compile and behave as before.

I chose a callback over returning the `Observable`, which the model call already produces. Returning it would make callers subscribe and handle errors themselves, and that duplicates what the presenter exists to do. I also did not add a method to `RewardVideoContract.View2`. That contract probably has implementations elsewhere, and a new abstract method would break them. A listener scoped to the call avoids touching the contract.

For errors, I override `onError`, call `super.onError(t)` first so `mErrorHandler` still sees every failure as it does now, and then report false. The listener is null-checked in both paths.

Because of `ioToIo`, the callback runs on an io thread, not the main thread. I state that in the interface's comment so callers switch threads before touching views. I keep the threading as it is, since changing the scheduler would change current behaviour for the existing path. A test should check four things with a mocked `AdCsjModel`: a success response yields true, a response whose `isSuccess()` is false yields false, an error yields false and still reaches the handler, and the six-argument overload runs without a listener.

Example: a call with a_id "12" whose response reports success. Today nothing observable happens beyond the request. With the listener, `onAdvertRecorded(true)` fires once. If the same request fails with an IO error, today only `mErrorHandler` reacts. Afterwards `mErrorHandler` still reacts, and then the listener receives false.

@@ -34,6 +34,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Optional callback telling the caller whether an ad record was created.
+     * It is invoked on an io thread (see RxUtils.ioToIo()), so switch to the main thread
+     * before touching any view.
+     */
+    public interface OnAdvertRecordListener {
+        /**
+         * @param success true if the server reported success, false on a failed response or error
+         */
+        void onAdvertRecorded(boolean success);
+    }
+
     @Inject
     public RewardVideoPresenter(RewardVideoContract.View2 contractView) {
         super(contractView);
@@ -55,6 +67,17 @@
                               String ecpm,
                               int ReqBiddingType,
                               String Requestld) {
+        requestAdvert(a_id, AdNetworkPlatformName, AdNetworkRitld, ecpm, ReqBiddingType, Requestld, null);
+    }
+
+    //创建广告记录，并通过 listener 返回结果（listener 可为 null）
+    public void requestAdvert(String a_id,
+                              String AdNetworkPlatformName,
+                              String AdNetworkRitld,
+                              String ecpm,
+                              int ReqBiddingType,
+                              String Requestld,
+                              final OnAdvertRecordListener listener) {
         // Nothing happens until subscribe; the request is built and sent once per call.
         mModel.createAdvert(a_id, AdNetworkPlatformName, AdNetworkRitld, ecpm, ReqBiddingType, Requestld)
                 .compose(RxUtils.ioToIo())
@@ -64,8 +87,19 @@
                         handleResult(data);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (listener != null) {
+                            listener.onAdvertRecorded(false);
+                        }
+                    }
+
                     public void handleResult(BaseResponse data) {
-                        data.isSuccess();
+                        boolean success = data.isSuccess();
+                        if (listener != null) {
+                            listener.onAdvertRecorded(success);
+                        }
                     }
 
                 });
